Exporting a config only works properly for plain ASCII names. A name with accented or non-Latin letters goes into the block cut short, and the length in the header matches the shortened name. Callers also cannot find out beforehand whether a name fits; one that is too long just fails with an exception.

Names with such letters should be exported whole, with the header giving their length in bytes. Callers should be able to ask how many bytes a name leaves free, or how far it is over. A name too long in bytes should fail as overlong names do now. Output for ASCII names must keep its layout.

The export packs a config name into a fixed block of 256 bytes, together with random padding, a hash of the install id, a key and a closing digest. Everything but the name and the padding has a fixed size, so the padding is whatever the name leaves over. That makes the length of the name the one number that places every other part.

At present that number is configName.length(), which counts UTF-16 units. The content copied into the block comes from configName.getBytes(), which is an array of encoded bytes. For ASCII names the two counts agree, and everything lines up. For any other name on Android, where the default charset is UTF-8, the array is longer than the count, and the copy stops early because it is told to move only configName.length() bytes.

Take "Büro". It has 4 characters but 5 bytes, since the second letter needs two. Today sourceDataLength is 4 + 48 + 32 = 84, so there are 172 random bytes, the hash sits at 172..203, the key at 204..219 and the name at 220..223. Only four of the five name bytes are copied, so the block holds "Bür", and the header byte says 4. Nothing signals the loss: the digest is computed over the shortened content and is therefore consistent with it. With a name in a script that uses three bytes per letter, the cut can fall in the middle of a letter.

The second gap is that the limit exists only as a side effect. A name of 177 ASCII characters makes 256 - sourceDataLength equal to -1, and the array allocation throws NegativeArraySizeException. The doc comment mentions 176 characters, but a caller that wants to warn a user early has to copy that number by hand. For names outside ASCII the number is also in the wrong unit.

Both gaps have the same root, so I solve them together. I add a public method, getRemainingNameBytes, which encodes the name and subtracts its byte count from the room the fixed parts leave. The result is also exactly the padding length, so the export calls the same method to size its random array. The answer a caller gets in advance and the decision the export makes then cannot drift apart.

I return a signed number and not a plain yes or no. Zero or more means that the name fits and says how many bytes are still free; a negative value says how many bytes are too many. A caller that prompts for a name can use that directly in a message, and a caller that only wants the yes or no compares with zero. A maximum in characters would not work, because no single character count is right for every name.

The capacity has to be worked out without a digest object or a block at hand, so the sizes 256, 32, 16 and 32 become named constants, and the 176 is derived from them. The bare 48 in the current sum is the hash plus the key, which is hard to see in place. Using KEY_LENGTH where a fresh key is allocated as well keeps the reserved space and the generated key tied to one value.

Inside the export I replace the repeated expression 256 - sourceDataLength + installIdHash.length + 16 with offsets that build on each other: hash, key, name, digest. The digest offset is the name offset plus the byte length of the name. Because the padding shrinks by that same length, it always comes to 224, which is where the digest is written today. The copy of the name now takes configArray.length bytes, that is, all of them.

With "Büro" the new lines give 176 - 5 = 171 random bytes, the hash at 171..202, the key at 203..218 and the name at 219..223, complete, with 5 in the header. With "abc" they give 173 random bytes, the hash at 173..204, the key at 205..220 and the name at 221..223, with 3 in the header, which is what the present lines give too.

The header byte needs care because something on the other side reads it. Today it equals the number of name bytes actually placed in the block, although it is computed from characters. After the change it still equals that number, only now the number covers the whole name. A reader that steps back that many bytes from the digest therefore keeps finding the name. How the reader turns those bytes into text is still to be checked; it probably uses the platform default as well. I leave getBytes() without an explicit charset so that this side does not shift.

One outcome does become stricter. A name of 100 letters "ü" is 200 bytes long. Today it counts as 100, so the export goes through and silently keeps half of the letters. With the new lines the remaining room is -24 and the allocation throws NegativeArraySizeException, as it already does for 177 ASCII characters. I prefer that to a shortened name, and I keep the exception type so that overlong names fail in one way. The allocation comes before the try block, so such a name still fails before the preferences are read.

ExportConfigTask passes its groupId as the name. That is probably an ASCII identifier, and for such a value the signature, layout and header are the same as now, so nothing has to change there. I considered shortening overlong names automatically, but a silently altered name is the very problem I am removing, and the caller is better placed to decide what to drop.

A test should pin down the new method at its edges: 176 for an empty name, 173 for "abc", 171 for "Büro", 0 for 176 ASCII characters and -1 for 177. For the export, a test with a key pair of its own can decrypt the payload and check that the bytes before offset 224 end with the full encoded name and that the byte at offset 4 matches its length, once for an ASCII name and once for "Büro". The overlong case of 100 two-byte letters deserves a check that it throws.

@@ -4,7 +4,8 @@
  * 16-byte "Install" key, the name and a trailing SHA-256 digest fill exactly 256 bytes. The block
  * is RSA-encrypted with the group's public key, and the group's key-data generation time is
  * updated and saved. The ciphertext is Base64-encoded and prefixed with the ASCII bytes "MIME" and
- * one byte holding the name length.
+ * one byte holding the name length. The name length always counts the encoded bytes of the name,
+ * not its characters.
  */
 package com.zenravel.libesmartvirtualcard.controller.install;
 
@@ -34,21 +35,31 @@
 
 public class EncodedConfigExporter {
 
+    // Sizes in bytes of the plain block and of its fixed parts. The config name and the random
+    // padding share whatever the fixed parts leave over.
+    private static final int BLOCK_LENGTH = 256;
+    private static final int INSTALL_ID_HASH_LENGTH = 32;
+    private static final int KEY_LENGTH = 16;
+    private static final int DIGEST_LENGTH = 32;
+
+    // 256 - 32 - 16 - 32 = 176 bytes.
+    private static final int MAX_CONFIG_NAME_LENGTH =
+            BLOCK_LENGTH - INSTALL_ID_HASH_LENGTH - KEY_LENGTH - DIGEST_LENGTH;
+
     /**
      * Returns null when the key data does not parse to a sequence or a caught exception occurs.
-     * configName must fit in the block: a name longer than 176 characters makes the random array
-     * length negative.
+     * configName must fit in the block: a name longer than 176 encoded bytes makes the random
+     * array length negative. Use getRemainingNameBytes to check a name beforehand.
      */
     public static byte[] exportEncodedConfig(GroupRel groupRel, Ini ini, String configName) {
         byte[] encodedData = null;
         final SHA256Digest exportDigest = new SHA256Digest();
-        // Counts everything except the random padding: the name, 32 hash bytes, 16 key bytes and
-        // 32 digest bytes. For "abc" this is 83, leaving 173 random bytes.
-        final int sourceDataLength = configName.length() + 48 + exportDigest.getDigestSize();
-        final byte[] sourceData = new byte[256];
-        byte[] configArray  = configName.getBytes();
-        final byte[] randomData = new byte[256 - sourceDataLength];
-        byte[] installIdHash = new byte[32];
+        final byte[] sourceData = new byte[BLOCK_LENGTH];
+        final byte[] configArray = configName.getBytes();
+        // The padding takes exactly the room the name leaves free. For "abc" this is 173 bytes.
+        final int randomLength = getRemainingNameBytes(configName);
+        final byte[] randomData = new byte[randomLength];
+        byte[] installIdHash = new byte[INSTALL_ID_HASH_LENGTH];
         byte[] key;
         try {
             SharedPreferences prefs = LibEsmartVirtualCard.getCurrentRuntimeContext()
@@ -56,7 +67,7 @@
             key = android.util.Base64.decode(prefs.getString("KEY", ""),
                     android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
             if (key.length == 0) {
-                key = new byte[16];
+                key = new byte[KEY_LENGTH];
                 SecureRandom generator = new SecureRandom();
                 generator.nextBytes(key);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -71,17 +82,20 @@
             exportDigest.doFinal(installIdHash, 0);
             // With "abc": random bytes at 0..172, hash at 173..204, key at 205..220, name at
             // 221..223, digest at 224..255.
-            System.arraycopy(randomData, 0, sourceData, 0, 256 - sourceDataLength);
-            System.arraycopy(installIdHash, 0, sourceData, 256 - sourceDataLength, installIdHash.length);
-            System.arraycopy(key, 0, sourceData, 256 - sourceDataLength + installIdHash.length,
-                    16);
-            System.arraycopy(configArray, 0, sourceData, 256 - sourceDataLength + installIdHash.length
-                    + 16, configName.length());
+            final int hashOffset = randomLength;
+            final int keyOffset = hashOffset + INSTALL_ID_HASH_LENGTH;
+            final int nameOffset = keyOffset + KEY_LENGTH;
+            final int digestOffset = nameOffset + configArray.length;
+            System.arraycopy(randomData, 0, sourceData, 0, randomLength);
+            System.arraycopy(installIdHash, 0, sourceData, hashOffset, INSTALL_ID_HASH_LENGTH);
+            System.arraycopy(key, 0, sourceData, keyOffset, KEY_LENGTH);
+            // Copies every encoded byte, so names with multi-byte characters stay whole.
+            System.arraycopy(configArray, 0, sourceData, nameOffset, configArray.length);
             exportDigest.reset();
             // The digest always covers bytes 0..223 and is written at 224, whatever the name
             // length, because the padding absorbs the difference.
-            exportDigest.update(sourceData, 0, 256-exportDigest.getDigestSize());
-            exportDigest.doFinal(sourceData, 256-exportDigest.getDigestSize());
+            exportDigest.update(sourceData, 0, digestOffset);
+            exportDigest.doFinal(sourceData, digestOffset);
             final ASN1Sequence publicKeys = ASN1Sequence.getInstance(groupRel.getKeyData());
             if (publicKeys != null) {
                 ASN1Integer asn1Modulus = ASN1Integer.getInstance(publicKeys.getObjectAt(0));
@@ -118,8 +132,8 @@
                 byte[] mimeData = new byte[encodedData.length + 4 + 1];
                 System.arraycopy("MIME".getBytes(), 0, mimeData, 0, 4);
                 // A reader of this output finds the config name length at offset 4, stored as a
-                // single byte.
-                mimeData[4] = (byte) configName.length();
+                // single byte. It counts the name bytes in the block, not the characters.
+                mimeData[4] = (byte) configArray.length;
                 System.arraycopy(encodedData, 0, mimeData, 5, encodedData.length);
                 return mimeData;
             }
@@ -135,4 +149,14 @@
         // still null.
         return encodedData;
     }
+
+    /**
+     * Tells how many more bytes a config name could take up and still be exported. Zero or more
+     * means that the name fits; a negative result says how many bytes it is too long.
+     * For example, "abc" gives 173 and a name of 177 ASCII characters gives -1. Characters
+     * outside ASCII count with every byte of their encoded form.
+     */
+    public static int getRemainingNameBytes(String configName) {
+        return MAX_CONFIG_NAME_LENGTH - configName.getBytes().length;
+    }
 }
